The two array-copy entry points in this class each carry a private copy of the same iterate, grow and trim loop, including the overflow-sensitive growth arithmetic and its out-of-memory guard. The two copies already differ in indentation and comments, and any fix to one can easily miss the other. I want a single copying routine that both entry points use, with the growth rule stated once. Every result must stay exactly as it is today: the same arrays, the same null terminator, the same component type and the same exceptions.

Both `a(Collection)` and `b(Collection, Object[])` copy a collection by walking its iterator instead of trusting `size()`. They share most of the work. Each writes `iterator.next()` into slot `index` and computes `next = index + 1`. When `next` reaches the array length, each checks whether more elements remain. If they do, each grows the array to `next * 3 + 1 >>> 1`, falls back to 2147483645 when that shift fails to exceed `next`, and throws `OutOfMemoryError` when `next` is already at that cap. When the iterator runs dry before the array is full, `a` trims with `Arrays.copyOf(result, next)`. `b` does the same unless `result` is still the caller's array, in which case it writes `null` at `array[next]` and returns the caller's array.

The only real differences are how the first array is chosen and the caller-array special case at the end. Everything else is the same twenty-odd lines written twice. The growth computation is the delicate part. The comment in `a` explains that only when `next*3+1` reaches 2^32 does the shifted value stop exceeding `next`. That reasoning lives in `a` alone, while `b` repeats the arithmetic without it. A reader checking `b` has to cross-check against `a` to trust it, and a future change to the cap or the growth factor has to be made twice.

I will pull the loop into one private static method that takes the iterator, the first destination array, and the caller's array. The caller's array is used for the identity comparison `result == array` and, when that holds, for the null terminator and the return value. `a` passes `null` there. `result` is never null, because it starts as a freshly allocated array and is only ever replaced by `Arrays.copyOf` results, so the comparison is always false for `a` and it always takes the trimming branch. That is exactly what `a` does today. `b` passes the caller's array, and the comparison behaves as it does now. The new-size computation becomes a second small helper that returns the grown length or throws.

The code itself suggests another route: have `a` call `b` with the shared empty array `a` as the destination. That would not give the same results. `b` sizes its fresh array with `Array.newInstance` on the component type, which for `Object[]` still gives `Object[]`. But `b`'s empty-collection path writes `array[0] = null` when the array is non-empty, and it returns the argument itself for empty inputs. Routing through it would work only because the empty array has length zero. That is a fragile coupling to a public static field that happens to be empty. Sharing only the loop keeps each entry point's prelude explicit and leaves the field out of the copy logic.

While restructuring `b`, I notice it has two identical empty-result paths. One is `size == 0` with a non-empty array. The other is a positive size whose iterator has nothing. Both set `array[0] = null` when `array.length > 0` and return `array`. When `size == 0` and the array has length zero, the current code falls through to the final `return array` unchanged. I can express `b` as a single guarded block: if the size is non-zero and the iterator has an element, pick the destination and delegate to the loop. Otherwise fall through to one shared "null the first slot if there is one, return the argument" tail. All three empty cases end up in the same place with the same effect as today. The existing comments about the empty collection and about a positive size with an empty iterator now describe that one tail, so I merge them there.

The choice of destination in `b` stays as it is. The caller's array is used when `size <= array.length`. Otherwise a new array is built via `Array.newInstance(array.getClass().getComponentType(), size)`. The comment noting that a `String[]` argument yields a `String[]` result remains true, and growth through `Arrays.copyOf` keeps the component type as before.

Here is an example with values. Take a collection whose `size()` reports 5 but whose iterator yields three elements, passed to `a`. Today `a` allocates `new Object[5]` and fills slots 0 through 2. After the third element `next` is 3, which is less than 5. The iterator is empty, so it returns `Arrays.copyOf(result, 3)`. With the shared loop, `a` passes `new Object[5]` and `null`. The same three iterations run, `result == null` is false, and the same length-3 copy comes back.

A second example covers growth in `b`. The size reports 2, the iterator yields three elements, and the caller passes a `String[2]`. Today `size <= array.length` holds, so `result` is the caller's array. After the second element `next` is 2, which equals the length, and more remain. The new size is `7 >>> 1`, which is 3, so `result` becomes a fresh `String[3]` copy. After the third element `next` is 3 and the iterator is empty, so the length-3 array is returned. The shared loop does the same steps. Because `result` has been reassigned, it is no longer the caller's array, which is also true today.

The null terminator case needs checking too. With a `String[10]` and three elements, today `result` is the caller's array. After the third element `next` is 3, which is less than 10, and the iterator is empty. `result == array` holds, so `array[3] = null` and the caller's array is returned. The helper receives that same array as both destination and caller array, so the identity check succeeds in the same way.

The growth helper must keep the exact comparisons: `newSize <= next` triggers the cap, and `next >= 2147483645` throws. I move the 2^32 explanation next to that single copy so it no longer belongs to only one caller. The "size 5 but only 3 elements" comment moves to the trimming branch of the shared loop, where it still describes what happens. I also add a line to the header comment saying that both methods share one loop and one growth rule, so a reader knows where to look.

Tests should pin the observable behaviour rather than the structure. For `a`: an empty collection returns the shared field by identity, an over-reporting collection returns a trimmed array, and an under-reporting collection returns a grown array of exactly the yielded length. For `b`: the component type is kept when the destination is too small, a null is written just past the last element when the caller's array is larger, `array[0]` becomes null for empty input on a non-empty array, a zero-length array comes back untouched, and the caller's array is returned by identity when it fits exactly. The `OutOfMemoryError` path is not practical to exercise. Its arithmetic is now small and isolated enough to verify by reading the code.

@@ -3,7 +3,8 @@
  * iterator yields more elements than size reported, the array grows; if it yields fewer, the array
  * is trimmed or terminated with null. a returns either a new array or the shared empty one. b
  * fills the caller's array when it is large enough and otherwise allocates one of the same
- * component type.
+ * component type. Both methods share one copying loop and one growth rule, so they cannot drift
+ * apart.
  */
 package kotlin.jvm.internal;
 
@@ -28,46 +29,13 @@
         if (!iterator.hasNext()) {
             return a;
         }
-        Object[] result = new Object[size];
-        int index = 0;
-        while (true) {
-            int next = index + 1;
-            result[index] = iterator.next();
-            if (next >= result.length) {
-                if (!iterator.hasNext()) {
-                    return result;
-                }
-                // the collection grew while copying: enlarge by half, capped near the maximum array size
-                int newSize = next * 3 + 1 >>> 1;
-                // Only once next*3+1 reaches 2^32 is the shifted value not larger than next. The
-                // size is then pinned to 2147483645, and an array already that large cannot grow
-                // further.
-                if (newSize <= next) {
-                    newSize = 2147483645;
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-                result = Arrays.copyOf(result, newSize);
-            } else if (!iterator.hasNext()) {
-                // With size 5 but only 3 elements, this returns a copy of length 3.
-                return Arrays.copyOf(result, next);
-            }
-            index = next;
-        }
+        // no caller array here, so a short result is always trimmed to a fresh copy
+        return copyInto(iterator, new Object[size], null);
     }
 
     public static final Object[] b(Collection collection, Object[] array) {
         int size = collection.size();
-        int index = 0;
-        if (size == 0) {
-            if (array.length > 0) {
-                // For an empty collection, only index 0 of the caller's array is set to null; a
-                // zero-length array is returned unchanged.
-                array[0] = null;
-                return array;
-            }
-        } else {
+        if (size != 0) {
             Iterator iterator = collection.iterator();
             if (iterator.hasNext()) {
                 Object[] result;
@@ -78,39 +46,57 @@
                     // yields a String[] result.
                     result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
                 }
-                while (true) {
-                    int next = index + 1;
-                    result[index] = iterator.next();
-                    if (next >= result.length) {
-                        if (!iterator.hasNext()) {
-                            return result;
-                        }
-                        // the collection grew while copying: enlarge by half, capped near the maximum array size
-                        int newSize = next * 3 + 1 >>> 1;
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-                        result = Arrays.copyOf(result, newSize);
-                    } else if (!iterator.hasNext()) {
-                        if (result == array) {
-                            // mark the end of the copied elements in the caller's array
-                            array[next] = null;
-                            return array;
-                        }
-                        return Arrays.copyOf(result, next);
-                    }
-                    index = next;
-                }
+                return copyInto(iterator, result, array);
             }
-            // size was positive but the iterator had nothing, so this is handled the same way as
-            // an empty collection.
-            if (array.length > 0) {
-                array[0] = null;
-            }
+        }
+        // An empty collection, or a positive size whose iterator had nothing: only index 0 of the
+        // caller's array is set to null, and a zero-length array is returned unchanged.
+        if (array.length > 0) {
+            array[0] = null;
         }
         return array;
     }
+
+    /**
+     * Drains a non-empty iterator into result, growing it when the iterator outruns its length.
+     * When the elements end early and result is still the caller's array, the slot after the last
+     * element is set to null and that array is returned; otherwise a trimmed copy is returned.
+     */
+    private static Object[] copyInto(Iterator iterator, Object[] result, Object[] array) {
+        int index = 0;
+        while (true) {
+            int next = index + 1;
+            result[index] = iterator.next();
+            if (next >= result.length) {
+                if (!iterator.hasNext()) {
+                    return result;
+                }
+                // the collection grew while copying
+                result = Arrays.copyOf(result, grownSize(next));
+            } else if (!iterator.hasNext()) {
+                if (result == array) {
+                    // mark the end of the copied elements in the caller's array
+                    array[next] = null;
+                    return array;
+                }
+                // With size 5 but only 3 elements, this returns a copy of length 3.
+                return Arrays.copyOf(result, next);
+            }
+            index = next;
+        }
+    }
+
+    /** Enlarges by half, capped near the maximum array size. */
+    private static int grownSize(int next) {
+        int newSize = next * 3 + 1 >>> 1;
+        // Only once next*3+1 reaches 2^32 is the shifted value not larger than next. The size is
+        // then pinned to 2147483645, and an array already that large cannot grow further.
+        if (newSize <= next) {
+            newSize = 2147483645;
+            if (next >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+        return newSize;
+    }
 }
